The paging row renderer keeps two near-identical copies of the same logic. The DataItem row and the Clazz row each repeat the "reuse the remembered click handler unless the item or the shared state changed" sequence and the clickable-modifier call. They differ only in the task kind and the base modifier. The row kind is also chosen by a bare 0 versus "anything else" with no named values. Please fold the shared remember-and-click logic into one place and give the row modes names callers can use. Rendering, task kinds and cast behaviour must stay exactly as they are today.

Today `h` switches on `mode`. Case 0 casts the item to `DataItem`, and the default branch casts it to `Clazz`. Each branch then runs the same sequence against the `p_2` composer. It asks `h(item)` whether the item changed and `f(state)` whether the callback changed, combining them with a non-short-circuit `|`. It reads the remembered slot with `L()`. It builds a fresh `DispatchTask` only when something changed or the slot still holds `l_2.a`, and stores it back with `i0`. Both branches then wrap a modifier with `androidx.compose.foundation.a_2.d(modifier, false, null, (functions.Action) onClick, 15)` and hand everything to `p5_2.a`.

The duplication is the weakness. The only real differences are the task kind (23 or 24), the base modifier (`o_2.b` against the full-width `c_2.c(o_2.b, 1.0f)`) and the content slots. Everything else is copied line for line, except the comment about the non-short-circuit `|`, which only the DataItem branch has. A third row kind would need a third copy. A fix to the invalidation rule, such as keying on another input, would have to be repeated in every branch and could easily miss one.

I want one private helper that owns the remember logic. It takes the composer, the item, the state and a way to build the handler. I considered passing the task kind as an int and constructing `DispatchTask` inside the helper. But `DispatchTask` is only ever constructed here with a concrete `DataItem` or `Clazz`, so I would rather not assume it accepts a plain `Object` item. A `java.util.function.Supplier<Object>` keeps each construction at its call site with its exact argument types. The helper then only decides when to call it. The supplier runs only on the rebuild path, so no `DispatchTask` is allocated on passes that reuse the remembered handler.

The helper does widen the argument of the change check to `Object`. `currentComposer.h` is already called with both a `DataItem` and a `Clazz`, so it probably takes `Object`. That still has to be confirmed when compiling. `f` keeps receiving the same `functions.ValueCallback` it receives now.

The clickable wrapping gets a second small helper that takes the base modifier and the handler and returns the `r_2`. I keep the `p5_2.a` calls inline in each branch. Their content-slot arguments come from `j_2.d` with two different content classes, and I do not want to guess the declared type of what `j_2.d` returns just to move those calls.

Order of effects matters in a composable, so I keep it exactly. In the DataItem branch the item cast, the composer cast and the `checkNotNullParameter` call on the scope stay in that order. Then come the `h`/`f`/`L`/`i0` sequence, the clickable modifier and `p5_2.a`. In the Clazz branch the full-width modifier is still computed before the remember sequence, as it is today. Because the cast still happens at the top of each branch, a `Clazz` handed to a mode-0 row still throws `ClassCastException` before anything touches the composer, and so does a `DataItem` handed to any other mode. I keep that: the task asks for no change in failure behaviour.

For the modes I add two public int constants, one for the DataItem row with value 0 and one for the Clazz row with value 1. The switch then uses the named constant for its single case. The default branch stays a default, so every non-zero mode still renders a Clazz row. Existing construction like `new PagingItemsContent(0, onPerson)` compiles and behaves the same, since the constant is just 0. The `mode` javadoc and the file header comment change to mention the named values and the shared handler logic, so neither describes a structure that no longer exists.

Example one is mode 0 with a `DataItem` on its first composition. `h` reports a change and `L()` returns `l_2.a`. The current code and the new code both build `DispatchTask(23, singleData, state)`, store it with `i0`, and pass it to the clickable modifier on `o_2.b`. On a later pass with the same item and the same callback, `h` and `f` both report no change and `L()` returns the stored task. Both versions reuse it and never call `DispatchTask`'s constructor; in the new code the supplier is simply never invoked.

Example two is mode 1 with a `Clazz` whose callback instance changes between passes. `h` is false but `f` is true, so `invalid` is true. Both versions build `DispatchTask(24, clazz, state)` with the new state and store it. The row is still made full width before becoming clickable, and its slots still come from `ClazzListItemContent` modes 2 and 3.

The `|` remains non-short-circuit inside the helper, so `f(state)` is still evaluated even when `h(item)` already reported a change. I move the explanatory comment with it. The "kind 23 / kind 24" comment stays beside the DataItem supplier, where the kind is now chosen.

A test should pin down a few things. Mode 0 produces a kind-23 task and mode 1 a kind-24 task. A second pass with unchanged item and state stores nothing new through `i0`. Changing only the state forces a rebuild. A mismatched item type for the mode still fails with `ClassCastException`. The named DataItem constant should equal 0 so existing callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Renders one paging list entry inside a composable item scope, choosing by mode between a
- * DataItem row (mode 0) and a Clazz row (any other mode). Both branches keep a remembered click
- * handler, rebuilding it only when the item or the shared state changes. They attach it through a
- * clickable modifier and pass two content slots built from the item to p5_2.a.
+ * DataItem row (MODE_DATA_ITEM) and a Clazz row (any other mode). Both branches share one
+ * remembered click handler routine, which rebuilds the handler only when the item or the shared
+ * state changes. They attach it through a clickable modifier and pass two content slots built
+ * from the item to p5_2.a.
  */
 package app.paging;
 
@@ -28,11 +29,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 public final class PagingItemsContent implements g_2 {
 
     /**
-     * 0 selects the DataItem branch; every other value treats item as a Clazz, so a mismatched
-     * item fails its cast.
+     * Selects the DataItem row.
+     */
+    public static final int MODE_DATA_ITEM = 0;
+
+    /**
+     * Selects the Clazz row; any value other than MODE_DATA_ITEM does the same.
+     */
+    public static final int MODE_CLAZZ = 1;
+
+    /**
+     * MODE_DATA_ITEM selects the DataItem branch; every other value treats item as a Clazz, so a
+     * mismatched item fails its cast.
      */
     public final int mode;
 
@@ -51,24 +64,15 @@
         int mode = this.mode;
         s1.c_2 itemScope = (s1.c_2) scope;
         switch (mode) {
-            case 0: {
+            case MODE_DATA_ITEM: {
                 DataItem singleData = (DataItem) item;
                 p_2 currentComposer = (p_2) composer;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$respectPagingItems");
-                // Combined with a non-short-circuit | so both checks run on every pass.
-                boolean itemChanged = currentComposer.h(singleData);
                 functions.ValueCallback state = this.state;
-                boolean invalid = itemChanged | currentComposer.f(state);
-                // Reuse the remembered click handler unless its inputs changed
-                Object onClick = currentComposer.L();
-                if (invalid || onClick == l_2.a) {
-                    // DispatchTask kind 23 carries the DataItem and state; the Clazz branch uses
-                    // kind 24.
-                    onClick = new DispatchTask(23, singleData, state);
-                    currentComposer.i0(onClick);
-                }
-                r_2 modifier = o_2.b;
-                r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (functions.Action) onClick, 15);
+                // DispatchTask kind 23 carries the DataItem and state; the Clazz branch uses
+                // kind 24.
+                Object onClick = rememberClickHandler(currentComposer, singleData, state, () -> new DispatchTask(23, singleData, state));
+                r_2 clickableModifier = clickable(o_2.b, onClick);
                 p5_2.a(j_2.d(-27179454, new LabelContent(singleData, 0), currentComposer), clickableModifier, null, j_2.d(-1953619266, new LabelContent(singleData, 1), currentComposer), null, null, 0.0f, 0.0f, currentComposer, 24582, 492);
                 break;
             }
@@ -79,15 +83,9 @@
                 // Unlike the DataItem row, the Clazz row fills the full width (fraction 1.0f)
                 // before becoming clickable.
                 r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
-                boolean itemChanged = currentComposer.h(clazz);
                 functions.ValueCallback state = this.state;
-                boolean invalid = itemChanged | currentComposer.f(state);
-                Object onClick = currentComposer.L();
-                if (invalid || onClick == l_2.a) {
-                    onClick = new DispatchTask(24, clazz, state);
-                    currentComposer.i0(onClick);
-                }
-                r_2 clickableModifier = androidx.compose.foundation.a_2.d(fillWidthModifier, false, null, (functions.Action) onClick, 15);
+                Object onClick = rememberClickHandler(currentComposer, clazz, state, () -> new DispatchTask(24, clazz, state));
+                r_2 clickableModifier = clickable(fillWidthModifier, onClick);
                 // Slots come from ClazzListItemContent modes 2 and 3, where the DataItem row uses
                 // LabelContent modes 0 and 1.
                 p5_2.a(j_2.d(863242007, new ClazzListItemContent(clazz, 2), currentComposer), clickableModifier, null, j_2.d(1470937883, new ClazzListItemContent(clazz, 3), currentComposer), null, null, 0.0f, 0.0f, currentComposer, 24582, 492);
@@ -96,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the current composition, building a new one from
+     * factory only when the item or the shared state changed or nothing is remembered yet.
+     */
+    private static Object rememberClickHandler(p_2 currentComposer, Object item, functions.ValueCallback state, Supplier<Object> factory) {
+        // Combined with a non-short-circuit | so both checks run on every pass.
+        boolean itemChanged = currentComposer.h(item);
+        boolean invalid = itemChanged | currentComposer.f(state);
+        // Reuse the remembered click handler unless its inputs changed
+        Object onClick = currentComposer.L();
+        if (invalid || onClick == l_2.a) {
+            onClick = factory.get();
+            currentComposer.i0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Makes a row modifier clickable with the remembered handler.
+     */
+    private static r_2 clickable(r_2 modifier, Object onClick) {
+        return androidx.compose.foundation.a_2.d(modifier, false, null, (functions.Action) onClick, 15);
+    }
 }
